The two fallback chains in the media helper, one for the default alarm tone and one for choosing the audio stream, are written as nested conditions. The order of the candidates can only be read by following the nesting, and adding or reordering one means another level of branches. The order should be stated once, plainly, with the same candidates, the same probing sequence and the same results.

Two methods do the same job by hand: try candidates in a fixed order, take the first that passes a check, and otherwise use a fallback. getDefaultAlarmSoundPath fetches the TYPE_ALARM default URI. If that URI is null or cannot be opened, it fetches TYPE_RINGTONE and applies the same test again in a nested block. If both fail, it builds the bundled raw resource URI. getAvailableStream sets STREAM_ALARM. If isPossibleToChangeVolume rejects the alarm stream, it tries STREAM_NOTIFICATION and then STREAM_MUSIC in an if/else-if inside that branch. Each added candidate deepens the nesting or adds another branch that repeats the call. The sentence that actually matters, the order, is spread across conditions.

I will express each order as a private static final int array and walk it with a loop that stops at the first accepted candidate. For the tone, DEFAULT_SOUND_TYPES holds TYPE_ALARM and TYPE_RINGTONE. The loop returns the first URI that is non-null and opens, and the raw resource stays as the final return after the loop. For the stream, STREAM_CANDIDATES holds alarm, notification and music. The loop breaks on the first stream that isPossibleToChangeVolume accepts, and the starting value is the array's first entry, which keeps alarm as the fallback. I considered a general helper that takes a list and a predicate, but the two checks have different types, and Java 7-style code like this has no handy functional interface. Two short loops are simpler than that abstraction.

The order of probing has to stay exactly as it is, because isPossibleToChangeVolume is not free. It briefly sets the stream to 3 and then restores it. Today, short-circuiting means a stream is probed only when every earlier one has failed, and the break in the loop keeps that. Suppose alarm is rejected and notification is accepted. The present code probes alarm, then notification, and selects 5 without touching music. The loop probes alarm, then notification, breaks and selects 5 as well. If all three are rejected, both versions probe 4, 5 and 3 in that order and end with 4. For the tone, the old code calls isUriValid only on a non-null URI. The new condition, uri != null && isUriValid(uri), keeps that guard. So a missing alarm tone with a working ringtone returns the ringtone in both versions, and two failures return the same android.resource URI.

The comments need small repairs. The javadoc of getDefaultAlarmSoundPath should point to the new array for the first part of the order and still name the raw resource last. The comment inside getAvailableStream should say that the first candidate is kept when none can be changed. I will leave the "4, 5 or 3" comments alone, because the return values are unchanged. Nothing outside these two methods changes. The constructor still calls getAvailableStream, and getStreamType still returns the same value to its caller.

A test should pin down the probing sequence against a fake AudioManager. It should check that only the streams up to the first accepted one are written, and that the selected stream is 4, 5 or 3 in the three cases. It should also cover the tone fallback with null, unopenable and valid URIs for each type.

@@ -62,19 +62,26 @@
     }
 
     /**
-     * The fallback order is the system alarm tone, then the ringtone, then the alarm sound bundled
-     * as a raw resource. A URI counts only if it can be opened.
+     * Default tone types tried in order: the system alarm tone, then the ringtone.
+     */
+    private static final int[] DEFAULT_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
+    /**
+     * The fallback order is the types in DEFAULT_SOUND_TYPES, then the alarm sound bundled as a
+     * raw resource. A URI counts only if it can be opened.
      */
     private Uri getDefaultAlarmSoundPath() {
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (uri == null || !isUriValid(uri)) {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (uri == null || !isUriValid(uri)) {
-                uri = Uri.parse("android.resource://com.melbeto.reminder/" + R.raw.alarm);
-            }
-        }
-
-        return uri;
+        for (final int type : DEFAULT_SOUND_TYPES) {
+            final Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null && isUriValid(uri)) {
+                return uri;
+            }
+        }
+
+        return Uri.parse("android.resource://com.melbeto.reminder/" + R.raw.alarm);
     }
 
     //запуск
@@ -350,18 +357,27 @@
         }
     }
 
+    /**
+     * Streams tried in order by getAvailableStream. The first one is also the fallback when none
+     * of them can be changed.
+     */
+    private static final int[] STREAM_CANDIDATES = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC
+    };
+
     // returns first available audio stream - 4, 5 or 3
     private int getAvailableStream()
     {
-        // Candidates are tried in the order alarm, notification, music. If none of them can be
-        // changed, the alarm stream is kept.
-        int stream = AudioManager.STREAM_ALARM;
-        if (!isPossibleToChangeVolume(AudioManager.STREAM_ALARM))
+        // Candidates are probed in order and probing stops at the first one that can be changed.
+        // If none of them can be changed, the first candidate, the alarm stream, is kept.
+        int stream = STREAM_CANDIDATES[0];
+        for (final int candidate : STREAM_CANDIDATES)
         {
-            if (isPossibleToChangeVolume(AudioManager.STREAM_NOTIFICATION)) {
-                stream = AudioManager.STREAM_NOTIFICATION;
-            } else if (isPossibleToChangeVolume(AudioManager.STREAM_MUSIC)) {
-                stream = AudioManager.STREAM_MUSIC;
+            if (isPossibleToChangeVolume(candidate)) {
+                stream = candidate;
+                break;
             }
         }
         MyLog.appendLogApp(Type.INFORMATION, "selected audio stream: " + stream);
